The bottom-sheet logger sends one debug message for every slide-offset callback. While a sheet is dragged or settling, that callback fires on nearly every frame, so the debug log fills with near-identical offset lines and the state changes are hard to find among them. I want an optional minimum offset change: an offset is logged only when it has moved at least that far from the last logged offset. Each state change should start a fresh run, so the first offset after it is always logged. Existing users, who pass only the kind, must keep logging every offset exactly as today.

Right now `b(View, float)` hands every slide offset it receives straight to `AppLogger.logDebugLazy` as a `SlideOffsetMessage`, with 0 or 1 for the kind. It has no memory of earlier offsets and no way to skip any. The state callback `c(View, int)` does the same for state names, but state changes are rare while offsets arrive continuously during a drag. That difference is what buries the useful lines.

The fix belongs here, because only this class sees the offsets one by one. I will add a second constructor that takes a minimum delta, stored in a public final `minSlideDelta` next to `kind`. The existing `BottomSheetStateLogger(int n)` delegates to it with `0f`. The known caller, `new BottomSheetStateLogger(1)` in the filter sheet listener, therefore compiles unchanged and gets the same output.

A private field `lastLoggedOffset` holds the last offset that was actually logged, starting at `Float.NaN`. A small private helper, `shouldLogOffset(float)`, makes the decision. If `minSlideDelta` is positive, `lastLoggedOffset` is not NaN, and `Math.abs(f - lastLoggedOffset)` is below `minSlideDelta`, it returns false. Otherwise it records `f` as the new last logged offset and returns true. `b` calls this helper once, before the kind branch, and returns early when it says no. Both kinds are throttled the same way, and the two `SlideOffsetMessage` constructions stay as they are.

I compare against the last logged offset rather than the last offset seen. If I compared with the previous callback, a slow drag that moves 0.02 per frame would never reach a threshold of 0.1, and nothing after the first line would be logged. Comparing with the last logged value means slow drift still shows up once it adds up to the threshold. I also considered a time-based throttle. Time is not something this callback receives, so it would mean reading a clock in a logging class, and offset distance is what a reader of these logs actually cares about.

Starting a fresh run on a state change is handled in `c`. Right after it reads `this.kind`, and before either naming branch, it sets `lastLoggedOffset` back to `Float.NaN`. That covers every state value, including the ones that log as "unknown", in both variants. The state name table, the `TokenLogMessage` arguments 9 and 12, and the order of messages do not change. The only effect is that the next offset after any state change passes the helper's NaN test and is logged, so each drag or settle shows where it started.

The helper's first check is `minSlideDelta > 0f`. With a delta of zero, the whole skip condition is false and every offset is logged, just as now. That holds even for a NaN offset, since the check never reaches the subtraction. With a positive delta and a NaN offset, `Math.abs(NaN - last)` is NaN, and NaN below the delta is false, so it is logged rather than silently dropped. The new constructor rejects values that make no sense. It uses `!(minSlideDelta >= 0f)`, which catches negatives and NaN in one test, plus `Float.isInfinite`. Both throw an `IllegalArgumentException` that includes the value, since an infinite delta would quietly suppress every offset except the first one in each state. The callbacks probably arrive on the UI thread only, so the plain mutable field needs no synchronisation. That still has to be checked against how the behavior dispatches callbacks.

Here is an example with `new BottomSheetStateLogger(1, 0.1f)` and offsets 0.10, 0.15, 0.25, 0.30 in one drag. Today's lines log four slide-offset messages. With the new lines, 0.10 is logged because `lastLoggedOffset` is NaN. 0.15 is skipped because the distance 0.05 is below 0.1. 0.25 is logged because it is 0.15 from the last logged 0.10. 0.30 is skipped because it is only 0.05 from 0.25. If `c` then reports state 3, "STATE_EXPANDED" is logged with 12 exactly as before, and the next offset, say 0.31, is logged even though it is close to 0.25. With `new BottomSheetStateLogger(1)`, all four offsets and 0.31 are logged, identical to today.

The class header comment needs a sentence about the optional threshold and the reset on state changes. The new field and constructor get comments that state the zero-means-everything default. The comment inside `b` about both kinds producing the same text stays true.

A test should pin down several things. A zero delta logs every offset, including repeats of the same value. A positive delta follows the sequence above, measured against the last logged value. A state change makes the next offset log regardless of distance. Negative, NaN and infinite deltas throw. The one-argument constructor reports a `minSlideDelta` of 0.

@@ -2,7 +2,8 @@
  * Logs bottom-sheet movement through AppLogger debug messages. Slide offsets go out as
  * SlideOffsetMessage, and state changes go out as a readable state name wrapped in
  * TokenLogMessage. kind picks between two variants that differ only in the numbers passed to each
- * message.
+ * message. Optionally, slide offsets closer than minSlideDelta to the last logged offset are
+ * dropped; every state change starts a fresh run, so the next offset after it is always logged.
  */
 package app.map;
 
@@ -17,12 +18,37 @@
      */
     public final int kind;
 
+    /**
+     * Smallest change in slide offset, in absolute terms, from the last logged offset that is
+     * logged again. 0 logs every offset.
+     */
+    public final float minSlideDelta;
+
+    /** Offset last passed to the logger, or NaN when the next offset must be logged. */
+    private float lastLoggedOffset = Float.NaN;
+
     public BottomSheetStateLogger(int n) {
+        this(n, 0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but drops a slide offset whose distance from the last
+     * logged offset is below minSlideDelta, which must be finite and not negative.
+     */
+    public BottomSheetStateLogger(int n, float minSlideDelta) {
+        if (!(minSlideDelta >= 0f) || Float.isInfinite(minSlideDelta)) {
+            throw new IllegalArgumentException(
+                    "minSlideDelta must be finite and not negative: " + minSlideDelta);
+        }
         this.kind = n;
+        this.minSlideDelta = minSlideDelta;
     }
 
     @Override
     public final void b(View view, float f) {
+        if (!this.shouldLogOffset(f)) {
+            return;
+        }
         int n = this.kind;
         if (n == 0) {
             // Both kinds produce the same "slide offset" text; only the kind carried inside the
@@ -36,6 +62,8 @@
     @Override
     public final void c(View view, int n) {
         int n2 = this.kind;
+        // A new state starts a new run of slide offsets, so the next one is always logged.
+        this.lastLoggedOffset = Float.NaN;
         // The default name covers state 1, so only 2 to 6 need explicit cases; any other value,
         // e.g. 0 or 7, logs "unknown".
         String state = "STATE_DRAGGING";
@@ -77,4 +105,17 @@
             AppLogger.logDebugLazy(new TokenLogMessage(state, 12));
         }
     }
+
+    /**
+     * Returns whether offset f is far enough from the last logged offset, and records it as the
+     * last logged one when it is.
+     */
+    private boolean shouldLogOffset(float f) {
+        if (this.minSlideDelta > 0f && !Float.isNaN(this.lastLoggedOffset)
+                && Math.abs(f - this.lastLoggedOffset) < this.minSlideDelta) {
+            return false;
+        }
+        this.lastLoggedOffset = f;
+        return true;
+    }
 }
